In CashProfitAdapter, one Holder class serves both the date rows and the amount rows. It carries two nullable bindings, one of them always null, and binding goes through safe calls, so a mix-up between row kind and binding would leave a row blank without any error. Amount text also depends on a context field that every newly created row overwrites. Make each row kind own exactly the views it needs and fill them itself, without adapter-wide context state. Displayed dates, titles and amounts, including the leading "+", and the way the adapter is constructed must stay the same.

The adapter shows two kinds of row, and its single Holder class has to stand for both. It declares dateBinding and cashBinding as nullable vars, and whichever secondary constructor runs sets one and leaves the other null. The comment above the class says this in words, but the type does not enforce it. Anyone who receives a Holder has to know from somewhere else, namely itemViewType, which of the two fields is usable.

The cost appears in onBindViewHolder. It switches on holder.itemViewType and then writes through holder.dateBinding?.itemProfitDate?.text or the cashBinding equivalents. If the view type and the binding ever disagreed, for example after someone added a third row kind and wired one branch wrongly, the safe call would skip the assignment. The row would then be blank, or would keep the text of the item it displayed before being recycled. The present code does not make that mistake, because onCreateViewHolder picks the constructor from the same view type, but nothing would point it out if it were introduced.

The second weakness is the lateinit context field. onCreateViewHolder assigns parent.context to it each time a row is created, and the amount branch later reads it to load cash_form. The binding of one row therefore depends on state written by whichever row was created last. With one RecyclerView the value is always the same, so it does no harm today. If one adapter instance were attached to two RecyclerViews with different contexts, rows in one could load their string through the context of the other. The field also keeps a context referenced for as long as the adapter lives, although each row already has one through its view.

I want the kind of row to be expressed by its class. Holder stays as the type parameter of the adapter, but it becomes an abstract base with one bind method that takes a Profit.ProfitContent. DateHolder takes an ItemProfitDateBinding and writes the date. ContentHolder takes an ItemCashHistoryBinding and writes the amount and the title. Each binding is a non-null constructor property, so the safe calls disappear, and a holder without the views it writes to can no longer be constructed. Both subclasses can be private, because only onCreateViewHolder constructs them.

A smaller option would be to keep the single Holder and replace the safe calls with !!. That would turn a blank row into a crash, but it would leave two nullable fields and a rule that lives only in a comment. Another option would be two subclasses with an is check in onBindViewHolder. That is sound, but it keeps a second place that has to know every row kind. With an abstract bind, onBindViewHolder only passes items[position] on, and the compiler demands an implementation from any further subclass. I prefer abstract to sealed because nothing needs an exhaustive when over the holders.

Context then stops being adapter state. In onCreateViewHolder it becomes a local val used for inflation, and ContentHolder reads itemView.context when it formats the amount. Since the row is inflated from parent.context, this leads to the same resources as before in the ordinary case of one list. Holder also no longer needs to be an inner class, because none of the holders touches a member of the adapter instance.

The text has to come out identical. Take an item whose date is "2023-05-01": today the TYPE_DATE branch puts that string into itemProfitDate, and DateHolder does the same. Take an amount item with a null date and the title "Daily", and suppose that moneyFormat returns "1,500" and that cash_form is "%s P". Today the StringBuffer starts with "+" and appends the formatted string, which gives "+1,500 P". A plain concatenation of "+" and the same String.format call gives "+1,500 P" too. I keep String.format rather than the getString overload with arguments, so that the locale used for formatting does not change.

The leading "+" remains unconditional. If moneyFormat returned "-200" for a negative total, the row would read "+-200 P" before and after, with that same assumed format. That may deserve a decision of its own, but it concerns what users see, so I leave it alone and carry the comment about it over to ContentHolder.

For callers, ProfitActivity creates the adapter as CashProfitAdapter(settingData), and the constructor is untouched. The Holder type keeps its name, but its two constructors and its two binding properties go away. Code outside the adapter probably has no reason to use them, though a project-wide search should confirm that. It also remains to be checked that itemProfitDate, itemCash and itemCashTitle exist in every layout variant, because view binding would otherwise generate them as nullable and the direct assignments would not compile.

A test should create a holder for each view type, bind a date item and an amount item, and compare the three texts with the expected strings. It should also rebind one amount holder to a second item and check that both its title and its amount change. The file's opening comment needs a correction as well, since it says that onBindViewHolder fills the binding using the context captured at creation, which will no longer be true.

@@ -1,13 +1,13 @@
 /*
  * Lists profit entries in a RecyclerView, with date header rows between content rows. Each item's
  * nullable date field decides whether it is a header or an amount row. getItemViewType picks the
- * row kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it using
- * the context captured at creation.
+ * row kind, onCreateViewHolder wraps the matching binding in the holder for that kind, and
+ * onBindViewHolder passes the item to the holder, which fills its own views.
  */
 package kr.co.norrinex.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.norrinex.R
@@ -18,41 +18,47 @@
 
 class CashProfitAdapter(private val items:ArrayList<Profit.ProfitContent>): RecyclerView.Adapter<CashProfitAdapter.Holder>() {
 
-    private lateinit var context:Context
-
     companion object{
         private val TYPE_DATE = 0
         private val TYPE_CONTENT = 1
     }
 
     /**
-     * Exactly one binding is set per holder, chosen by which constructor was called; the other
-     * remains null.
+     * Base of both row kinds. Each subclass owns the one binding it needs and fills it in bind.
      */
-    inner class Holder: RecyclerView.ViewHolder{
+    abstract class Holder(view:View): RecyclerView.ViewHolder(view){
+        abstract fun bind(item:Profit.ProfitContent)
+    }
 
-        var dateBinding: ItemProfitDateBinding?=null
-        var cashBinding:ItemCashHistoryBinding?=null
+    private class DateHolder(private val binding:ItemProfitDateBinding): Holder(binding.root){
+        override fun bind(item:Profit.ProfitContent) {
+            binding.itemProfitDate.text = item.date
+        }
+    }
 
-        constructor(binding:ItemCashHistoryBinding):super(binding.root){
-            this.cashBinding = binding
-        }
-
-        constructor(binding:ItemProfitDateBinding):super(binding.root){
-            this.dateBinding = binding
+    private class ContentHolder(private val binding:ItemCashHistoryBinding): Holder(binding.root){
+        override fun bind(item:Profit.ProfitContent) {
+            // Every content row is shown with a leading "+", whatever the sign of total. The
+            // amount is formatted by Common.moneyFormat and then wrapped in the cash_form
+            // string resource.
+            val cashForm = itemView.context.resources.getString(R.string.cash_form)
+            binding.itemCash.text = "+" + String.format(cashForm, Common.moneyFormat(item.total))
+            // The row title comes straight from the item, unlike the fixed labels in the cash
+            // history list.
+            binding.itemCashTitle.text = item.title
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        context = parent.context
+        val context = parent.context
         var holder:Holder
         if(viewType==TYPE_DATE){
             val binding:ItemProfitDateBinding = ItemProfitDateBinding.inflate(LayoutInflater.from(context),parent,false)
-            holder = Holder(binding)
+            holder = DateHolder(binding)
         }
         else{
             val binding:ItemCashHistoryBinding = ItemCashHistoryBinding.inflate(LayoutInflater.from(context),parent,false)
-            holder = Holder(binding)
+            holder = ContentHolder(binding)
         }
         return holder
     }
@@ -62,22 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        when(holder.itemViewType){
-            TYPE_DATE->{
-                holder.dateBinding?.itemProfitDate?.text = items[position].date
-            }
-            TYPE_CONTENT->{
-                // Every content row is shown with a leading "+", whatever the sign of total. The
-                // amount is formatted by Common.moneyFormat and then wrapped in the cash_form
-                // string resource.
-                val cashStr:StringBuffer = StringBuffer("+")
-                cashStr.append(StringBuffer(String.format(context.resources.getString(R.string.cash_form), Common.moneyFormat(items[position].total))))
-                holder.cashBinding?.itemCash?.text = cashStr
-                // The row title comes straight from the item, unlike the fixed labels in the cash
-                // history list.
-                holder.cashBinding?.itemCashTitle?.text = items[position].title
-            }
-        }
+        holder.bind(items[position])
     }
 
     override fun getItemViewType(position: Int): Int {
